When SleepRegularityChart receives more than seven entries, it throws away every second one. The missing nights get no bar, and they also drop out of the largest and the average gap, so the dashed average lines describe only half of the data. A regularity chart that hides irregular nights is misleading.

Show every night that is assigned, and base the scale and the average on all of them. Longer lists must stay readable: bars must not merge, and labels must neither overlap nor be cut off at the sides. Charts with up to seven entries should look as they do now.

The root of the problem is the dataList setter. If the assigned list has more than seven entries, the setter filters it with index % 2 == 0 and stores only the result. Everything drawn later works from that stored list, so the odd-indexed nights are gone before onDraw starts.

This thinning was presumably meant to keep the labels from crowding each other, but it operates on the data instead of on the labels. In onDraw, maxValue comes from dataList.maxOf, totalValue is summed over dataList, and avgValue divides by dataList.size. All three therefore describe the reduced list, and nothing on the chart hints that nights are missing.

A small example shows how wrong this can get. Take eight nights whose gaps alternate between 480 and 240, beginning with 480. Today the setter keeps indices 0, 2, 4 and 6, so maxValue is 480 and avgValue is 480. The chart shows four equal bars and an average band as tall as the whole chart area, which looks like perfectly regular sleep.

With all eight nights kept, maxValue is still 480, but totalValue is 2880 and avgValue is 360. The average band becomes three quarters of the chart height, and the bars alternate between full and half height. That is the pattern this chart exists to reveal.

The scale can change as well. If the longest night sits at an odd index, today it has no influence on maxValue, and a shorter night is drawn at full height. Once every entry counts, the longest night fills the chart and the others shrink relative to it. That is a visible difference for long lists, and it is intended.

One option is to keep thinning the bars and compute only the average from the full list. I reject it because the average could then be larger than the largest drawn gap, and the band would no longer fit the scale. Using the full maximum too would avoid that, but then possibly no drawn bar would reach full height and the user would have no way to see why. Drawing every night keeps the bars, the scale and the average consistent with each other.

So the setter should simply store the value it is given and post the redraw. A consequence for callers is that reading dataList back after assigning a long list now returns the full list instead of the reduced one. Lists of up to seven entries are already stored as they are, so this makes the property behave the same way for every length. The layout binding holds this view as regularityChart, and its type and constructor do not change.

Keeping all nights makes each slot narrower, and the present bar width does not cope well with that. It is the smaller of itemWidth and 14.dp or 16.dp, so once a slot is narrower than that limit the bar fills the slot completely and touches its neighbours. For lists longer than seven I limit the bar to 70 percent of the slot, which always leaves a space. Up to seven entries keep the present formula, because even a very narrow chart of that size should not change.

The labels are the part that really needs thinning. A fixed step of two would not be right for every case, since the text differs between day and week mode and the view width varies. I measure the widest label with textPaint, add a small gap, and divide by itemWidth, rounding up. The result is the smallest whole step at which two neighbouring labels of the widest size still stay apart. Measuring requires the text size to be set beforehand, so the label size and colour move ahead of the loop. They depend only on day, so every label in a pass shares them anyway.

Where the labels start matters too. A label centred under the first narrow slot can be wider than the slot and run off the left side. Moving that label inwards would push it towards the next one and away from its own bar. Instead, I begin half a step in, at index step / 2, and leave out a label that does not have the same number of slots after it. Since step slots are at least as wide as the widest label plus the gap, both outer labels then fit inside the view. With a step of 1 this rule selects every index, which is also what short lists use.

Here is a concrete month: 30 nights in day mode, a view 360 pixels wide, a density at which 14.dp is 14 pixels, and a widest label of 16 pixels. Today 15 bars remain, each 14 pixels wide in a 24-pixel slot. With the new lines there are 30 slots of 12 pixels and bars of 8.4 pixels. The step is 20 divided by 12, rounded up to 2, so the labels are at indices 1, 3 and so on up to 27. The first one is centred at 18 pixels and spans 10 to 26, whereas a label at index 0 would have spanned from -2 to 14.

There are a few limits to be aware of. Null or empty labels add nothing to the measured width and are still not drawn. If a single label is nearly as wide as the whole view, the step can grow to the point where no label has enough room, and a long list is drawn with bars only. That seems better than cut-off text, and with short day or week labels it should hardly occur. Hundreds of nights would give extremely thin bars, but a sleep report probably covers about a month at most.

The class header describes the even-index filtering, so it has to describe the new behaviour instead. I also want a short comment next to the total that says unlabelled nights count, because a later reader could easily assume that a night without a label is excluded from the average.

A test should first pin down that a list of eight entries reads back from dataList with all eight. The alternating 480 and 240 case should yield an average band of three quarters of the chart height. For labels, the selection rule is worth checking with a step of 1, an odd step and an even step, including the last index: nine entries with a step of 3 should give indices 1, 4 and 7. Finally, charts with exactly seven entries should keep their bar width and all of their labels, while eight entries are the first to use the narrower bars and measured labels.

@@ -2,9 +2,11 @@
  * Draws one rounded bar per LawItem, whose height is the absolute gap between bedtime and
  * wakeUpTime relative to the largest gap, centred vertically in the area above a label band. After
  * the bars, two dashed lines mark the top and bottom edges of a centred band as tall as the
- * average gap. Assigning dataList keeps only even-indexed entries when there are more than seven,
- * then posts a redraw. chartBounds and barRect are reused on every pass, so onDraw rewrites all of
- * their edges before using them.
+ * average gap. Every entry of dataList gets a bar and counts towards the largest and the average
+ * gap. With more than MAX_SPACIOUS_ITEMS entries the bars leave part of their slot empty and only
+ * every n-th label is drawn, where n is the smallest step that keeps neighbouring labels apart.
+ * Assigning dataList posts a redraw. chartBounds and barRect are reused on every pass, so onDraw
+ * rewrites all of their edges before using them.
  */
 package com.dorvotor.cherrysleep.widget
 
@@ -21,24 +23,24 @@
 import dimens.dp
 import app.analytics.AudioUtils
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 class SleepRegularityChart(context: Context, set: AttributeSet?) : View(context, set, 0) {
     var day = false
     var dataList: List<LawItem>? = null
         set(value) {
-            var target = value
-            // Lists longer than seven are reduced to indices 0, 2, 4, …, so 9 items become 5 bars.
-            if (target?.size ?: 0 > 7) {
-                target = target?.filterIndexed { index, item -> index % 2 == 0 }
-            }
-            field = target
+            field = value
             postInvalidate()
         }
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val bottomMargin = 42.dp
+
+    // Smallest clear space between two neighbouring labels when some labels are left out.
+    private val labelGap = 4.dp
 
     private val barColor: Int = ContextCompat.getColor(context, R.color.balanced_sky)
     private val textColor: Int = ContextCompat.getColor(context, R.color.text_primary)
@@ -57,6 +59,10 @@
         if (dataList.isNullOrEmpty()) return
 
         textPaint.textAlign = Paint.Align.CENTER
+        // In day mode the labels take the bar colour; in week mode they use the normal text
+        // colour. The size is set here because the labels are measured before they are drawn.
+        textPaint.color = if (day) barColor else textColor
+        textPaint.textSize = (if (day) 14.dp else 16.dp).toFloat()
 
         val actualWidth = width
         val actualHeight = height
@@ -73,6 +79,7 @@
         val maxValue = dataList.maxOf { abs(it.bedtime - it.wakeUpTime) }
         if (maxValue == 0L) return
 
+        // Every night counts here, including those whose label is left out below.
         var totalValue = 0L
         dataList.forEach {
             totalValue += abs(it.bedtime - it.wakeUpTime)
@@ -81,10 +88,13 @@
         val avgValue = (totalValue / dataList.size.toFloat())
 
         val itemWidth = actualWidth * 1f / dataList.size
+        val dense = dataList.size > MAX_SPACIOUS_ITEMS
+        val barWidth = barWidthFor(itemWidth, dense)
+        // Short lists always show all of their labels.
+        val labelStep = if (dense) labelStepFor(dataList, itemWidth) else 1
 
         var xOffset = 0f
         dataList.forEachIndexed { index, item ->
-            val barWidth = min(if (day) 14.dp else 16.dp, itemWidth)
             // Ratio runs from 0 to 1, where 1 is the item with the largest gap.
             val ratio = abs(item.bedtime - item.wakeUpTime).toFloat() / maxValue
             val itemHeight = chartBounds.height() * ratio
@@ -102,20 +112,8 @@
             }
 
             // 绘制文字
-            val text = if (day) {
-                item.day
-            } else {
-                item.week
-            }
+            val text = if (showsLabel(index, dataList.size, labelStep)) labelOf(item) else null
             if (!text.isNullOrEmpty()) {
-                // In day mode the labels take the bar colour; in week mode they use the normal
-                // text colour.
-                textPaint.color = if (day) {
-                    barColor
-                } else {
-                    textColor
-                }
-                textPaint.textSize = (if (day) 14.dp else 16.dp).toFloat()
                 AudioUtils.drawTextCentered(canvas, 
                     text, xOffset + itemWidth / 2, actualHeight - bottomMargin / 2, textPaint
                 )
@@ -145,4 +143,41 @@
         barPaint.pathEffect = null
     }
 
+    // In a dense chart the bar takes only part of its slot, because bars that fill narrow slots
+    // would merge into one block.
+    private fun barWidthFor(itemWidth: Float, dense: Boolean): Float {
+        val available = if (dense) itemWidth * DENSE_BAR_FRACTION else itemWidth
+        return min(if (day) 14.dp else 16.dp, available)
+    }
+
+    private fun labelOf(item: LawItem) = if (day) item.day else item.week
+
+    // Returns how many slots one label needs, judged by the widest label. textPaint must already
+    // have the label text size.
+    private fun labelStepFor(items: List<LawItem>, itemWidth: Float): Int {
+        var widest = 0f
+        items.forEach { item ->
+            val text = labelOf(item)
+            if (!text.isNullOrEmpty()) {
+                widest = max(widest, textPaint.measureText(text))
+            }
+        }
+        return ceil((widest + labelGap) / itemWidth).toInt().coerceAtLeast(1)
+    }
+
+    // Labels start half a step in and need as many slots after them as before the first one, so
+    // the outer labels are not cut off. With a step of 1 every label is shown.
+    private fun showsLabel(index: Int, count: Int, step: Int): Boolean {
+        val margin = step / 2
+        return index % step == margin && index + margin < count
+    }
+
+    private companion object {
+        // Longest list that is drawn with all labels and without narrowed bars.
+        const val MAX_SPACIOUS_ITEMS = 7
+
+        // Share of its slot that a bar may fill in a longer list.
+        const val DENSE_BAR_FRACTION = 0.7f
+    }
+
 }
